Registration, login, password, profile, auth code, mobile binding, property contact, feedback and message settings calls can only be made with a RequestBody that the caller has serialised and labelled with a content type. Every caller therefore repeats encoding work, although the indoor unit binding call already leaves it to Retrofit's converter. Callers should be able to make these nine calls by passing just field names and values, with numbers and booleans keeping their types. Existing calls that pass a RequestBody must keep working unchanged, with the same paths, HTTP methods and response types. The comments should describe both ways.

Nine functions in UserService declare their body as a RequestBody: register, password, login, update, authcode, bindMobile, contactProperty, feedback and tips. Retrofit passes such a body on as it is, so the caller has to produce the bytes and choose the content type. The header comment says exactly this. bindingIndoorUnit is the exception, because its body is a typed object that Retrofit serialises through the converter the instance was built with.

The need follows from that split. A screen that wants to send one setting has to know how to encode a body, and nothing in the signature helps it to choose the right content type. DoNotDisturbActivity, for example, passes a ready-made body to tips and enqueues the call. Since bindingIndoorUnit already depends on a converter, the service has a way to do this work once, and the other calls simply do not offer it.

I will give each of the nine calls a second form that takes a map of fields as its @Body. A request class per endpoint, in the manner of ReqBodyBindingIndoorUnit, would be stricter, but it would require me to fix field names and types that this interface does not state. Guessing them would be worse than leaving them to the caller, who must already know them to build a RequestBody. A helper that builds a RequestBody from fields is another option, but it would hard-code an encoding next to a converter that already has one.

I keep the same function names, because each pair stands for the same endpoint and differs only in who encodes the body. The two forms have different JVM signatures, so Retrofit can tell them apart, and Kotlin picks one by argument type. A call such as tips(body) with a RequestBody still resolves to the existing function and sends what it sends today. The new forms repeat the HTTP method, the path and the response type of their counterparts, so register and login still return ApiUserLogin and the others ApiGeneral.

The value type needs care. With Map<String, String>, a caller could not send a number or a boolean as such, so I want Any. Kotlin's Map is covariant in its values, however, and a parameter of type Map<String, Any> is compiled to a Java type with a wildcard. Retrofit rejects wildcards in parameter types with an IllegalArgumentException when it first parses the method. Marking the value type with @JvmSuppressWildcards gives Map<String, Object> instead, which Retrofit accepts, and it needs no import.

Take a made-up field enabled with the value 1. Today the caller has to write the text {"enabled":1}, wrap it in a RequestBody with a media type and pass that to tips, while tips(mapOf("enabled" to 1)) does not compile. With the new form that second call compiles, and a JSON converter turns the map into {"enabled":1} and sets the content type itself. The value stays a number, whereas a map of strings would have produced {"enabled":"1"}.

Two edge cases remain. Any is non-null, so a null value in the map is a compile error for Kotlin callers. I prefer that, because converters differ in whether they drop a null or write it, and a caller who needs an explicit null can still use the RequestBody form. The second case is the encoding. The converter is probably a JSON one, and these endpoints probably expect JSON, but both have to be checked before a caller moves to the map form. Until then the old form remains the way to send anything else.

Three comments have to follow. The header now has to say that the calls with a caller-built RequestBody also accept fields. The comment on bindingIndoorUnit claims that it is unlike the other calls because Retrofit serialises its body, and that stops being true, so it should only say that this body is a typed object. The rule about who encodes what belongs on the interface itself, since it applies to all nine pairs. If someone implements UserService by hand, for instance as a test fake, that class would have to add the nine new functions, which is worth a search.

A test should build the service with the converter the program uses and eager validation turned on, which would expose a wildcard in any of the new signatures. For each pair it should compare the HTTP method and the path of the two requests. It should also pin down that a map holding a number, a boolean and a string is written with those types intact, and that a RequestBody goes through with its bytes and content type untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for registration, login, password and profile changes, auth codes,
- * bound estates, door-open authorisations, feedback and message settings. Most calls take a
- * RequestBody built by the caller, who also sets its content type. info, estateList and
- * opendoorAuthList send no parameters at all.
+ * bound estates, door-open authorisations, feedback and message settings. Most calls come in two
+ * forms: one takes a RequestBody built by the caller, who also sets its content type, and one takes
+ * a map of fields, which Retrofit serialises. info, estateList and opendoorAuthList send no
+ * parameters at all.
  */
 package com.brivaria.client.retrofit.service
 
@@ -22,15 +23,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A RequestBody is sent exactly as the caller built it. The overloads that take fields send the map
+ * through the converter the Retrofit instance was built with, which also sets the content type.
+ *
+ * The map values are marked with JvmSuppressWildcards because Retrofit rejects parameter types that
+ * contain a wildcard, which Kotlin would otherwise generate for them.
+ */
 interface UserService {
     @POST("/api/user/register")
     fun register(@Body requestBody: RequestBody): Call<ApiUserLogin>
 
+    @POST("/api/user/register")
+    fun register(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<ApiUserLogin>
+
     @POST("/api/user/password")
     fun password(@Body requestBody: RequestBody): Call<ApiGeneral>
 
+    @POST("/api/user/password")
+    fun password(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<ApiGeneral>
+
     @POST("/api/user/login") //登陆
     fun login(@Body requestBody: RequestBody): Call<ApiUserLogin>
+
+    @POST("/api/user/login")
+    fun login(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<ApiUserLogin>
 
     @GET("/api/user/info") //用户信息
     fun info(): Call<ApiUserInfo>
@@ -38,11 +55,20 @@
     @PUT("/api/user/update")
     fun update(@Body requestBody: RequestBody): Call<ApiGeneral>
 
+    @PUT("/api/user/update")
+    fun update(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<ApiGeneral>
+
     @POST("/api/authcode")
     fun authcode(@Body requestBody: RequestBody): Call<ApiGeneral>
 
+    @POST("/api/authcode")
+    fun authcode(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<ApiGeneral>
+
     @POST("/api/user/bindmobile")
     fun bindMobile(@Body requestBody: RequestBody): Call<ApiGeneral>
+
+    @POST("/api/user/bindmobile")
+    fun bindMobile(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<ApiGeneral>
 
     @GET("/api/user/bind/estate/list")
     fun estateList(): Call<ApiUserEstateList>
@@ -52,6 +78,9 @@
 
     @POST("/api/user/contact/property")
     fun contactProperty(@Body requestBody: RequestBody): Call<ApiGeneral>
+
+    @POST("/api/user/contact/property")
+    fun contactProperty(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<ApiGeneral>
 
     /**
      * The image is sent as a query parameter, so its whole value is URL-encoded into the request
@@ -66,12 +95,18 @@
      @POST("/api/user/feedback")
     fun feedback(@Body requestBody: RequestBody): Call<ApiGeneral>
 
+    @POST("/api/user/feedback")
+    fun feedback(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<ApiGeneral>
+
     @PUT("/api/user/message/tips") //消息接收开关
     fun tips(@Body requestBody: RequestBody): Call<ApiGeneral>
 
+    @PUT("/api/user/message/tips")
+    fun tips(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<ApiGeneral>
+
     /**
-     * Unlike the other calls here, the body is a typed object, which Retrofit serialises through
-     * the converter the Retrofit instance was built with.
+     * Unlike the other calls here, the body is a typed object. Retrofit serialises it through the
+     * converter the Retrofit instance was built with, as it does for the maps of fields.
      */
     @POST("/api/user/room/device")//门禁绑定
     fun bindingIndoorUnit(@Body reqBodyBindingIndoorUnit: ReqBodyBindingIndoorUnit): Call<ApiGeneral>
